A bad edit to the Sapience config file costs players more than it should. If the JSON has a typo and an operator reloads it, every live setting silently snaps back to defaults. The next command that changes a setting then saves those defaults over the user's file, and their edits are lost. Saving also writes straight into the real file, so a crash part-way through leaves it truncated. A freshly loaded config is also briefly visible before clamping and migration finish.

Wanted: a failed reload keeps the settings already in effect, and a file that fails to load is kept safe before anything can overwrite it. Saving should never leave a half-written file, and other threads should only ever see a finished config.

Today load() reads sapience.json, parses it with GSON and, if the result is non-null, assigns it to the volatile INSTANCE straight away. Only then does it call INSTANCE.clamp() and, for files below CURRENT_CONFIG_VERSION, migrate() plus a save(). Any exception lands in a single catch block that logs "failed to load config, using defaults" and replaces INSTANCE with a fresh SapienceConfig. reload() is just a try around load(). save() writes GSON.toJson(INSTANCE) directly into path().

That shared catch block is the core problem. At startup, falling back to defaults is reasonable, because there is nothing better. reload() goes through the same path, though, and the program reaches it from a command (boolean ok = SapienceConfig.reload()). Commands in that same area also set fields such as enableSpeech or enableCombatVsPlayers on the live config and then call SapienceConfig.save().

Take an operator who has raised simulationDistance to 200 and set enableCombatVsPlayers, then adds a trailing comma while editing the file and runs the reload command. Under the present lines GSON throws, INSTANCE becomes new SapienceConfig(), simulationDistance is 96 again, and enableCombatVsPlayers is false. The command gets false back. Nothing on disk has changed yet. Then the next command that toggles a setting calls save(), which serialises the defaults over sapience.json, and the operator's hand edits are gone for good.

The second weakness is ordering inside the success path. INSTANCE = loaded publishes the object, and clamp() and migrate() then mutate it in place. A file holding simulationDistance 8 and configVersion 2 is briefly visible through get() with 8 before it becomes 16. An older file is briefly visible with its pre-migration enableGeneColors value. The comment on INSTANCE says volatile exists so other threads see a swapped-in instance. That guarantee only helps if the instance is finished when it is swapped.

The third weakness is save() itself. Files.writeString truncates the target and then writes. If the process dies mid-write, the file is left partial. The next startup then fails to parse it and falls into the defaults fallback, which is the same data loss reached by another route.

My plan is to split loading into a private loadFromDisk(boolean keepCurrentOnFailure). load() keeps its public signature and calls it with false, so startup behaves exactly as today: on failure it uses fresh defaults and returns false. reload() calls it with true. On failure it logs that it is keeping the previous settings, leaves INSTANCE alone and returns false. I prefer this to a static "has loaded once" flag. A flag would be hidden state that tests resetting INSTANCE by reflection would not reset, and it would make a startup failure after a test's earlier successful load behave differently. An explicit parameter keeps the two entry points honest, and each can be tested on its own.

On any failure, before deciding what to keep in memory, the unreadable file is copied to a sibling named sapience.json.broken with REPLACE_EXISTING. The original stays where it is, which keeps the promise that the file on disk is left as it was. A later save() may still replace sapience.json with in-memory values, but the user's text survives next to it. The copy runs only if the file exists. That covers the missing-file branch, whose save() swallows IOException anyway. If the copy itself fails, for example because the file is unreadable, that failure is logged and does not mask the original error. I considered simply refusing to save after a failed load. That would make the setting commands silently stop persisting anything, and save() already cannot report failure to callers, so a backup is the less surprising choice.

For the ordering problem, the parsed object stays a local candidate. clamp() runs on it first. migrate() and the version bump run next when configVersion is below CURRENT_CONFIG_VERSION, and only then is it assigned to INSTANCE. save() still serialises INSTANCE, so the migration save happens after publishing, and the comments about clamped values reaching disk only on migration or first run remain true. With the example above, get() now goes straight from the old instance to one holding 16, with no step in between. A JSON that parses to null, such as an empty file, still keeps the current INSTANCE and logs the "loaded" line, as before.

save() writes to sapience.json.tmp in the same directory and then moves it over the target with ATOMIC_MOVE and REPLACE_EXISTING. If the filesystem throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Keeping the temp file in the same directory is what makes an atomic rename possible at all. On IOException the error is logged as before, and the temp file is deleted quietly so no stale partial copy lingers. save() becomes synchronized, because two threads, such as a command and a reload's migration save, would otherwise race on the same temp path. It also reads INSTANCE once into a local, so the move and the serialisation agree on which object they wrote. Adding synchronized to a static method is source and binary compatible for the command that calls SapienceConfig.save().

There are some edge cases. A leftover sapience.json.tmp from an earlier crash is harmless, because the next save overwrites it and nothing ever reads it. The .broken copy holds only the most recent failure, which is the one the user needs. With ATOMIC_MOVE, the JDK leaves it to the platform whether an existing target is replaced. On common desktop and server filesystems the rename replaces it. If some platform instead raises a non-atomic IOException, it is logged like any other save failure and the original file is untouched, which is still safer than a truncated write.

No public name changes. get(), load(), save(), reload() and every field keep their signatures, defaults and clamp ranges. Callers that read maxChildrenPerFamily, familyPacing or enableCombatVsPlayers see the same values as today for any file that loads. The test that installs a fresh instance by reflection and checks clamped values is unaffected, because clamp() itself does not change. The on-disk JSON format is identical, since the same GSON instance serialises the same object.

The only caller-visible differences are these. reload() after a failed parse now keeps the previous settings instead of defaults. A sapience.json.broken file appears beside the config when loading fails. Saves go through a temp file. The class documentation and the reload() comment need to say this, and the catch-block comment claiming any failure falls back to defaults has to be rewritten, because it would become false.

Tests should pin down several things. First, load() on malformed JSON still yields defaults and returns false. Second, reload() on malformed JSON after a good load returns false and leaves a previously set field, such as simulationDistance 200, intact. Third, the .broken copy exists with byte-for-byte the original content. Fourth, after save() the config parses back to the same values and no .tmp file remains. Fifth, loading a file with simulationDistance 8 publishes 16 without the old value ever appearing.

@@ -5,19 +5,25 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Single source of truth for every Sapience tunable. Loaded from
- * {@code config/sapience.json}; {@link #reload()} re-reads it.
+ * {@code config/sapience.json}; {@link #reload()} re-reads it and keeps the settings already in
+ * effect if the file cannot be read.
  *
  * Design rules:
  * - Safe to edit by hand. Unknown keys are ignored; missing keys take the
  *   field defaults below; out-of-range numeric values are clamped on load.
  * - Behaviour is gated at the call site via {@link #get()}.
+ * - A file that fails to load is copied to {@code sapience.json.broken} before anything can
+ *   overwrite it, and saves go through a temporary file so a crash never leaves a partial file.
+ * - get() only ever returns a config that has already been clamped and migrated.
  *
  * Fields use default initialisers so that GSON missing-key behaviour falls
  * back to these defaults rather than leaving the field unset.
@@ -111,8 +117,29 @@
         return FabricLoader.getInstance().getConfigDir().resolve("sapience.json");
     }
 
-    /** Load the config, or write the defaults if no file exists yet; false when it fell back to defaults. */
+    /** Sibling of the config file that save() writes first and then moves into place. */
+    private static Path tempPath() {
+        return path().resolveSibling("sapience.json.tmp");
+    }
+
+    /** Where a file that failed to load is copied before a later save() can overwrite it. */
+    private static Path brokenPath() {
+        return path().resolveSibling("sapience.json.broken");
+    }
+
+    /**
+     * Load the config at startup, or write the defaults if no file exists yet; false when it
+     * fell back to defaults because the file could not be read or parsed.
+     */
     public static boolean load() {
+        return loadFromDisk(false);
+    }
+
+    /**
+     * Shared by load() and reload(). When keepCurrentOnFailure is true a failed read leaves
+     * INSTANCE untouched; otherwise it is replaced with fresh defaults.
+     */
+    private static boolean loadFromDisk(boolean keepCurrentOnFailure) {
         Path p = path();
         try {
             if (Files.exists(p)) {
@@ -121,14 +148,20 @@
                 // If the JSON yields null, the current INSTANCE is kept and only the "loaded" line
                 // is logged.
                 if (loaded != null) {
-                    INSTANCE = loaded;
+                    // The candidate is finished before it is published, so get() on another
+                    // thread never sees out-of-range or pre-migration values.
                     // Clamping runs on every load, but clamped values reach disk only when a
                     // migration or first run triggers save().
-                    INSTANCE.clamp();
+                    loaded.clamp();
                     // Migrate old configs — bump version, set safe defaults.
-                    if (INSTANCE.configVersion < CURRENT_CONFIG_VERSION) {
-                        INSTANCE.migrate();
-                        INSTANCE.configVersion = CURRENT_CONFIG_VERSION;
+                    boolean migrated = false;
+                    if (loaded.configVersion < CURRENT_CONFIG_VERSION) {
+                        loaded.migrate();
+                        loaded.configVersion = CURRENT_CONFIG_VERSION;
+                        migrated = true;
+                    }
+                    INSTANCE = loaded;
+                    if (migrated) {
                         // save() writes the whole instance, so clamped values and defaults for
                         // missing keys are persisted along with the new version.
                         save();
@@ -146,27 +179,67 @@
             }
             return true;
         } catch (Exception e) {
+            // The file on disk is left as it was, but a copy is kept aside so that a later save()
+            // of the in-memory values cannot destroy the only copy of the user's edits.
+            preserveBrokenFile(p);
+            if (keepCurrentOnFailure) {
+                // A reload that fails, including on malformed JSON, keeps the settings already in
+                // effect instead of silently reverting them.
+                StarterMod.LOGGER.error("Sapience: failed to reload config, keeping previous settings", e);
+                return false;
+            }
             StarterMod.LOGGER.error("Sapience: failed to load config, using defaults", e);
-            // Any failure, including malformed JSON, falls back to fresh defaults without
-            // clamping. The file on disk is left as it was.
+            // At startup any failure, including malformed JSON, falls back to fresh defaults
+            // without clamping.
             INSTANCE = new SapienceConfig();
             return false;
         }
     }
 
-    public static void save() {
+    /**
+     * Copies a config file that failed to load next to it, replacing any earlier copy. The
+     * original is left in place. Does nothing if the file does not exist.
+     */
+    private static void preserveBrokenFile(Path p) {
+        if (!Files.exists(p)) return;
         try {
-            Files.createDirectories(path().getParent());
-            Files.writeString(path(), GSON.toJson(INSTANCE));
+            Files.copy(p, brokenPath(), StandardCopyOption.REPLACE_EXISTING);
+            StarterMod.LOGGER.warn("Sapience: copied unreadable config to {}", brokenPath());
+        } catch (IOException e) {
+            StarterMod.LOGGER.error("Sapience: could not back up unreadable config", e);
+        }
+    }
+
+    /**
+     * Writes INSTANCE to a temporary sibling file and then moves it over the config, so a crash
+     * mid-write leaves either the old file or the new one, never a truncated one. Synchronized
+     * because every save shares the same temporary path.
+     */
+    public static synchronized void save() {
+        SapienceConfig snapshot = INSTANCE;
+        Path target = path();
+        Path tmp = tempPath();
+        try {
+            Files.createDirectories(target.getParent());
+            Files.writeString(tmp, GSON.toJson(snapshot));
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // Failure is only logged; callers cannot tell that the write did not happen.
             StarterMod.LOGGER.error("Sapience: failed to save config", e);
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) { }
         }
     }
 
-    /** Re-reads the config; returns false if loading failed. */
+    /**
+     * Re-reads the config; returns false if loading failed. On failure the settings already in
+     * memory stay in effect and the unreadable file is copied aside.
+     */
     public static boolean reload() {
-        try { return load(); } catch (Exception e) { return false; }
+        try { return loadFromDisk(true); } catch (Exception e) { return false; }
     }
 
     /**
